The clickable star bar works poorly as an input. A screen that lets the user rate something can only poll the score when it submits. It cannot react as the user taps or drags, for example to enable a submit button or show a label. When the bar sits inside a scrolling container, a sideways drag across the stars can be taken over by the parent, so the score stops following the finger. A rotation or other recreation also throws away the score the user picked. The bar should report score changes, keep the drag once it starts, and remember the user's choice across recreation.

The bar has two roles. Most screens use it for display: they call setStar with a value from the server and never touch it again. At least one screen uses it as an input. It makes the bar clickable, lets the user tap or drag, and later reads getStarStep(), doubles it and floors it into a star level for a comment. The input role is handled entirely in onTouchEvent. That method walks the children, turns the touch x into a value in half-star steps, and passes it to setStar, which clamps it, rounds down to a half step, stores it in mStarStep and redraws the stars.

The first gap is that nothing outside the bar learns about a change. setStar writes mStarStep and swaps the drawables, and that is all. A screen that wants to react while the user is choosing has no hook. It can only read the value at some later moment. Adding a change listener is the obvious fix and fits how Android's own rating widgets behave.

The second gap is in the touch handling. On ACTION_DOWN the method returns true, so the bar receives the rest of the gesture. That holds only until a parent such as a ScrollView or a list decides the movement is a scroll and intercepts. After that the bar gets a cancel and the score freezes wherever the finger happened to be. Nothing in onTouchEvent asks the parent to hold off, and ACTION_CANCEL is not treated separately. It falls through the value computation untouched and the method still returns true.

The third gap is state. The only record of the user's choice is the mStarStep field. The bar has no onSaveInstanceState or onRestoreInstanceState. Its children are plain ImageViews created in code without ids, so they save nothing either. When the activity is recreated, the freshly inflated bar starts again from its layout default and the user's rating is gone.

For the listener, I'll add a small nested interface, OnRatingChangeListener, with one method: onRatingChanged(RatingBar, float starStep, boolean fromUser). A setter, setOnRatingChangeListener, goes next to getStarStep. The fromUser flag matters because setStar is public and many adapters call it while binding rows. A listener attached to an input bar needs to tell a programmatic reset, such as a screen setting 0 after a failed load, apart from a real tap. Splitting the body of setStar into a private applyStar(float, boolean) gives one code path with the flag threaded through. setStar becomes a one-line call with fromUser false, so every existing caller keeps its exact behaviour: the same clamping, the same rounding and the same drawables.

I want the listener called only when the value really changes. applyStar remembers the previous mStarStep before writing the new one and compares after redrawing. A drag produces many ACTION_MOVE events inside the same half star. Firing on each of them would flood the listener with identical values. The comparison is between two values already rounded to multiples of 0.5, so exact float equality is safe here.

I considered also skipping the redraw when the value is unchanged, since setStar builds fresh drawables for every star on each call. That would break the constructor, though. The constructor calls setStar with the stored initial value to put the first images on the children. If a "nothing changed" early return compared that value with itself, the stars would stay blank. So the redraw always runs, and only the notification depends on a change. That keeps the visible behaviour identical to today.

Take a five-star bar whose stars are W pixels wide, and a tap 0.3W into the third star. The loop sets value to 2 for the first two stars. At the third star, x lies between its left and right edges, and 0.3W is at most W/2, so value becomes 2 + 0.5 = 2.5. Today setStar stores 2.5, draws two full stars and a half star, and nobody is told. With the new lines the drawing is the same, and the listener receives (bar, 2.5, true). If the finger then moves to 0.7W in the same star, the value becomes 3. The listener gets (bar, 3.0, true), while further moves inside that half produce no extra calls.

For the scrolling parent, I'll call getParent().requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. I'll release it with false on ACTION_UP or ACTION_CANCEL. The parent can be null for a detached view, so each call is guarded. I keep the value computation limited to DOWN, MOVE and UP as it is now. A cancel should not move the score to wherever the finger was when the system took the gesture away. It only needs to release the disallow flag. This runs only on the clickable path, so display-only bars inside lists still let every touch through to the list as they do today.

For recreation, the bar gets a SavedState built on View's BaseSavedState. It holds one float with the current step, and the usual Parcelable CREATOR reads that float back in the same order it was written. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and applies the saved step through applyStar with fromUser false, because restoring is not a user action. As with any view, this only takes effect when the bar has an id in the layout. The class comment should say so, and it should also mention the listener as the way to observe changes. The saved data is a parcel local to the process, so no stored format or server contract is involved.

There are a few edge cases. Restoring a display-only bar is harmless: its screen sets the value again once data arrives, and until then it shows the last value instead of the default. Restoring can fire the listener with fromUser false if the value differs, which is fine because the flag tells the screen where it came from. The constructor's own setStar call happens before any listener can be attached, so no early notification can leak out. getStarStep is unchanged, so the screen that floors twice the step still reads exactly what it reads now.

A test should check several things. Tapping the left half of a star gives a half step and notifies once with fromUser true. Repeated moves within the same half notify only once. setStar called with the current value does not notify, while a different value notifies with fromUser false. A parcel round trip through onSaveInstanceState and onRestoreInstanceState brings back 2.5, and getStarStep returns 2.5 afterwards. Clamping should still hold: setStar(-1) gives 0 and setStar(7) on a five-star bar gives 5.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,7 +17,8 @@
 
 /**
  * A row of stars showing a score in half-star steps. When clickable (android:clickable) a tap or
- * drag sets the score, read back with getStarStep().
+ * drag sets the score, read back with getStarStep() or observed through an OnRatingChangeListener.
+ * The score survives a configuration change when the view has an id.
  */
 public class RatingBar extends LinearLayout {
     private int mStarCount;
@@ -25,6 +28,7 @@
     private Drawable mStarFill;
     private Drawable mStarHalf;
     private float mStarStep;
+    private OnRatingChangeListener mRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -65,6 +69,10 @@
      * Shows the score: whole stars filled, a remainder of at least a half as a half star.
      */
     public void setStar(float starCount) {
+        applyStar(starCount, false);
+    }
+
+    private void applyStar(float starCount, boolean fromUser) {
         if (starCount < 0) {
             starCount = 0;
         }
@@ -73,6 +81,7 @@
         }
         int full = (int) starCount;
         boolean half = starCount - full >= 0.5f;
+        float previous = mStarStep;
         mStarStep = full + (half ? 0.5f : 0f);
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
@@ -84,10 +93,24 @@
                 star.setImageDrawable(mStarEmpty.getConstantState().newDrawable());
             }
         }
+        if (mStarStep != previous && mRatingChangeListener != null) {
+            mRatingChangeListener.onRatingChanged(this, mStarStep, fromUser);
+        }
     }
 
     public float getStarStep() {
         return mStarStep;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mRatingChangeListener = listener;
+    }
+
+    /**
+     * Notified whenever the shown score changes, with fromUser true when it came from a tap or drag.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar ratingBar, float starStep, boolean fromUser);
     }
 
     private Drawable halfDrawable() {
@@ -105,6 +128,9 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float value = 0;
@@ -119,8 +145,60 @@
                     break;
                 }
             }
-            setStar(value);
+            applyStar(value, true);
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.starStep = mStarStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyStar(saved.starStep, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float starStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starStep = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(starStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
